When the hitbox colour option is on and the selected colour is anything other than 1, 2 or 3, every channel is forced to zero. The hitbox is then drawn black instead of in one of the offered colours. A colour value that is unset, stale or out of range should leave the game's own hitbox colour in place, exactly as when the option is off. All three channels must agree on this, so an unknown value never produces a half-modified colour. The behaviour for 1, 2 and 3 must stay as it is.

Each of the three `@ModifyVariable` handlers rewrites one float argument of `method_3956` at its head, in slots 4, 5 and 6, which the handlers treat as red, green and blue. Every handler first checks `HitBoxColorScreen.isEnabledHitBoxColor` and returns the incoming value when the option is off. When it is on, the handler compares `HitBoxColorScreen.currentColor` against its own channel number and returns 1.0f on a match. Otherwise it falls through to two branches that both return 0.0f: an explicit one for the other two known colours and a final catch-all.

That catch-all is the weakness. Any value outside 1 to 3, such as 0 before anything has been picked or some value a later version of the screen might store, hits the final `return 0.0f` in all three handlers. The result is red, green and blue all zero: a black hitbox that the user never chose. The header comment even states this outright ("Any other value while enabled gives 0 in all three"). The explicit `== 2 || == 3` branch in the red handler and its counterparts in the others do nothing, because the line after them returns the same thing. The comment in the red handler admits that too.

What I want is for an unrecognised colour to behave like the disabled case, so each channel keeps the value the game passed in. This is the same fallback the handlers already use when the option is off, so it fits the existing shape. A colour is only applied when there is a definite colour to apply.

I could fix each handler in place by changing its final `return 0.0f` into a return of the original argument. That works, but it keeps three copies of the "which values are known" knowledge, and a fourth colour would have to be taught to all three consistently. I prefer one small helper in the mixin that answers whether `currentColor` is one of 1, 2 or 3. Each handler then joins it into its early return: if the option is off or the colour is unknown, the original value comes back. After that guard the colour is known to be 1, 2 or 3, so each handler only needs "is it my channel? 1.0f, otherwise 0.0f". The dead branches go away naturally. The helper is a private static method merged into the target class, so I mark it `@Unique` to keep it from clashing with anything in `class_898`. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses.

I considered reading the colour once and sharing it across the three handlers, so the channels are decided together. That would need state kept between separate injector calls, and the header explicitly says each channel is decided on its own. Because all three handlers call the same predicate on the same field, they still agree on whether the colour is known. The option toggle and the render call probably run on the same client thread, so the value does not change between the three handler calls of one invocation. I am not changing that independence.

Two examples. Suppose the option is on, `currentColor` is 0, and the game passes (1.0, 1.0, 1.0). Today red sees 0, which is not 1 or 2 or 3, and returns 0.0f. Green and blue do the same, so the box is (0, 0, 0). With the new lines, `isKnownHitBoxColor()` is false in every handler, so each returns its incoming value and the box stays (1.0, 1.0, 1.0). Now take `currentColor` = 2 with the option on. Today that gives red 0.0f from the explicit branch, green 1.0f and blue 0.0f. With the new lines the helper is true, red and blue fail their channel comparison and return 0.0f, and green matches and returns 1.0f. The result is (0, 1, 0) as before.

The disabled path is unchanged: the first operand of the `||` is the same negated flag, so every channel keeps the game's value whatever `currentColor` holds. The slot indices, `argsOnly`, the HEAD injection point and the method target all stay exactly as they are, so nothing about where the mixin applies changes.

Comments need mending. The header's sentence about other values giving 0 in all three becomes false, so it should say that other values keep the game's colour. The javadoc on `modifyRed` says the incoming value is kept "while disabled". It should also mention an unknown colour. The inline comments in the red and blue handlers describe the removed fall-through and should be replaced with a short note on what the remaining comparison does.

A test, probably a small unit test that sets the two static fields directly and calls the handlers through reflection, should pin down a few cases. With the option on and colours 1, 2 and 3, the outputs should be exactly (1,0,0), (0,1,0) and (0,0,1) whatever the inputs. With the option on and values like 0, 4 and -1, each handler should return its input unchanged. With the option off, any colour should return the inputs unchanged. One case with distinct inputs, say (0.2, 0.4, 0.6), would also catch a handler returning the wrong channel's value.

@@ -1,9 +1,10 @@
 /*
  * Recolours what method_3956 draws by rewriting three float arguments at entry, the ones the
  * handlers name red, green and blue. The values come from HitBoxColorScreen.currentColor. Value 1
- * gives (1, 0, 0), 2 gives (0, 1, 0) and 3 gives (0, 0, 1). Any other value while enabled gives 0
- * in all three. Each modifier reads the flag and the colour on its own, so each channel is decided
- * independently.
+ * gives (1, 0, 0), 2 gives (0, 1, 0) and 3 gives (0, 0, 1). Any other value keeps the game's colour
+ * in all three, exactly as when the option is disabled. Each modifier reads the flag and the colour
+ * on its own, so each channel is decided independently, but all three use the same test for a
+ * known colour and therefore agree on whether to recolour.
  */
 package com.sellaza.client.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -22,7 +24,19 @@
 public class HitboxColorMixin {
 
     /**
-     * Replaces the argument in local slot 4 at entry. The incoming value is kept while disabled.
+     * Whether the selected colour is one of the three the modifiers know. Any other value leaves
+     * the game's colour in place, so an unexpected value never turns the hitbox black.
+     */
+    @Unique
+    private static boolean isKnownHitBoxColor() {
+        return HitBoxColorScreen.currentColor == 1
+                || HitBoxColorScreen.currentColor == 2
+                || HitBoxColorScreen.currentColor == 3;
+    }
+
+    /**
+     * Replaces the argument in local slot 4 at entry. The incoming value is kept while disabled
+     * and when the selected colour is not one of the three known values.
      */
     @ModifyVariable(
             method = "method_3956",
@@ -31,18 +45,15 @@
             argsOnly = true
     )
     private static float modifyRed(float originalRed) {
-        // When disabled, all three channels keep the game's colour.
-        if (!(HitBoxColorScreen.isEnabledHitBoxColor)) {
+        // When disabled, or when the colour is not one of the three known values, all three
+        // channels keep the game's colour.
+        if (!(HitBoxColorScreen.isEnabledHitBoxColor) || !isKnownHitBoxColor()) {
             return originalRed;
         }
 
+        // Red is 1 only for colour 1; colours 2 and 3 clear it.
         if (HitBoxColorScreen.currentColor == 1) {
             return 1.0f;
-        }
-        // The explicit branch and the final return both yield 0, so every value other than 1
-        // clears red.
-        if (HitBoxColorScreen.currentColor == 2 || HitBoxColorScreen.currentColor == 3) {
-            return 0.0f;
         }
 
         return 0.0f;
@@ -55,15 +66,12 @@
             argsOnly = true
     )
     private static float modifyGreen(float originalGreen) {
-        if (!(HitBoxColorScreen.isEnabledHitBoxColor)) {
+        if (!(HitBoxColorScreen.isEnabledHitBoxColor) || !isKnownHitBoxColor()) {
             return originalGreen;
         }
 
         if (HitBoxColorScreen.currentColor == 2) {
             return 1.0f;
-        }
-        if (HitBoxColorScreen.currentColor == 1 || HitBoxColorScreen.currentColor == 3) {
-            return 0.0f;
         }
 
         return 0.0f;
@@ -76,17 +84,13 @@
             argsOnly = true
     )
     private static float modifyBlue(float originalBlue) {
-        if (!(HitBoxColorScreen.isEnabledHitBoxColor)) {
+        if (!(HitBoxColorScreen.isEnabledHitBoxColor) || !isKnownHitBoxColor()) {
             return originalBlue;
         }
 
+        // As with the other channels, blue is 1 only for colour 3; colours 1 and 2 clear it.
         if (HitBoxColorScreen.currentColor == 3) {
             return 1.0f;
-        }
-        // As with the other channels, blue is 1 only for colour 3; every other value while enabled
-        // gives 0.
-        if (HitBoxColorScreen.currentColor == 1 || HitBoxColorScreen.currentColor == 2) {
-            return 0.0f;
         }
 
         return 0.0f;
